The move branch of the image view's touch handler does too much inline. The whole two-finger zoom calculation sits in the middle of the switch: the spread factor, the clamp against the fitted width, and the rebuild of the rectangle around the start center. The "remember where the finger is" bookkeeping is also written twice, once on touch down and again after each drag step. This makes the gesture flow hard to follow. Please tidy this up so the switch reads as a plain sequence of gesture states. Zooming, dragging and event consumption must behave exactly as they do now.

Today `onTouchEvent` handles every gesture in one switch. On `ACTION_DOWN` it stores the pointer position in `mLastX` and `mLastY`. On `ACTION_POINTER_DOWN` with two pointers it snapshots `mRect` into `mStartRect` and records the finger spread in `mStartDistance`. `ACTION_MOVE` then either scales or drags. Scaling runs when at least two pointers are down, `mStartRect` is set and `mStartDistance` is above 10f. Dragging runs when `mStartRect` is null.

The scaling branch is about twenty lines inside the case. It divides the current `distance(event)` by `mStartDistance` to get a factor. It clamps the resulting width to between `MIN_SCALE` and `MAX_SCALE` times `mFitWidth`, then builds a rectangle of half-width and half-height around `mStartRect`'s center. All of that is one calculation, "given the current spread, what is the zoomed rectangle", yet it is interleaved with the state checks that decide whether to scale at all. The drag branch ends by updating `mLastX` and `mLastY` with the same two assignments that `ACTION_DOWN` uses. That makes two copies of the bookkeeping that must stay in step.

I pull the zoom arithmetic into a private method next to `distance`. I also give the last-point bookkeeping its own small private method, which both `ACTION_DOWN` and the drag step call. The move case then keeps only what belongs there: the guard condition, the call to scale or the inline offset, and `invalidate()`. The guard itself stays in `onTouchEvent`, together with its comment about the 10 px threshold and `ACTION_POINTER_UP` zeroing the spread. That threshold is a gesture-state decision, not part of the arithmetic. The new method's doc says callers must guarantee `mStartRect` is set and `mStartDistance` is above 10 px, since the division relies on it.

I could go further and also move the drag into its own method, but the drag is four short lines. Hiding it buys little and would mostly scatter the gesture across more methods. I also considered sharing the centering code between `setBounds` and the zoom. They do not round the same way, though. `setBounds` computes `left = (viewW - dw) / 2` and keeps the exact width `dw`, while the zoom truncates a half-width and mirrors it. That gives an even width of `2 * halfW`. Merging them would shift odd-sized rectangles by a pixel, so I leave both as they are.

The moved lines keep their exact expressions and order, including the order of the int and float conversions. The clamp comment with the 800/4000/3200 example and the comment about keeping the aspect ratio move along with the code, so they stay true. The Chinese two-finger-zoom comment becomes the method's doc. The `// 单指移动` comment stays on the inline drag.

Here is a worked zoom example. Take a start rectangle 800 wide and 600 high centered at (400, 300), with `mFitWidth` 800, and a spread that gives factor 5. The new width would be 4000, which is above 3200, so the factor becomes 3200 / 800 = 4. `halfW` is 1600 and `halfH` is 1200, so `mRect` becomes (-1200, -900, 2000, 1500). The same statements run in the new method, so it yields the same rectangle.

Here is a worked drag example. With the last point at (100, 100) and a move to (110.7, 95.2), `dx` is (int) 10.7 = 10 and `dy` is (int) -4.8 = -4. `mRect` is offset by (10, -4) and the last point becomes (110.7, 95.2). The shared helper stores exactly `event.getX()` and `event.getY()`, as before.

Edge cases carry over unchanged. With no drawable or an empty `mRect`, the handler still defers to `super.onTouchEvent` before any of this runs. A lifted second finger still stops scaling through `mStartDistance = 0`, and dragging still waits for `ACTION_UP` or `ACTION_CANCEL` to clear `mStartRect`. The handler still returns true otherwise. Callers only use `setmDrawable` and `setBounds`, which stay as they are. A test should pin the rectangle after a pinch with factor above 4, below 0.5 and in between, and after a sequence of one-finger moves, and expect the same values as before.

@@ -119,6 +119,38 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Remembers the pointer position that the next one-finger move is measured from.
+	 */
+	private void rememberLastPoint(MotionEvent event) {
+		mLastX = event.getX();
+		mLastY = event.getY();
+	}
+
+	/**
+	 * 双指缩放，以原区域中心为中心。
+	 * Puts mStartRect, scaled by how far the fingers spread since the second one landed, into
+	 * mRect. Callers make sure mStartRect is set and mStartDistance is above 10 px.
+	 */
+	private void scaleFromStart(MotionEvent event) {
+		float factor = distance(event) / mStartDistance;
+		float newWidth = mStartRect.width() * factor;
+		// Clamps the width to 0.5 to 4 times the fitted width. Example: fitted and start
+		// width 800 with a factor of 5 would give 4000 > 3200, so the factor becomes 4.
+		if (newWidth < mFitWidth * MIN_SCALE) {
+			factor = mFitWidth * MIN_SCALE / mStartRect.width();
+		} else if (newWidth > mFitWidth * MAX_SCALE) {
+			factor = mFitWidth * MAX_SCALE / mStartRect.width();
+		}
+		// The height uses the same factor, so the aspect ratio holds; the center stays at
+		// the start rectangle's center, not at the fingers.
+		int halfW = (int) (mStartRect.width() * factor / 2);
+		int halfH = (int) (mStartRect.height() * factor / 2);
+		int cx = mStartRect.centerX();
+		int cy = mStartRect.centerY();
+		mRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With nothing to show, events go to the default handling.
@@ -127,8 +159,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			rememberLastPoint(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
@@ -140,31 +171,14 @@
 			// Needs a start spread above 10 px so the division by mStartDistance stays stable.
 			// POINTER_UP sets that spread to 0, so scaling stops once a finger lifts.
 			if (event.getPointerCount() >= 2 && mStartRect != null && mStartDistance > 10f) {
-				// 双指缩放，以原区域中心为中心
-				float factor = distance(event) / mStartDistance;
-				float newWidth = mStartRect.width() * factor;
-				// Clamps the width to 0.5 to 4 times the fitted width. Example: fitted and start
-				// width 800 with a factor of 5 would give 4000 > 3200, so the factor becomes 4.
-				if (newWidth < mFitWidth * MIN_SCALE) {
-					factor = mFitWidth * MIN_SCALE / mStartRect.width();
-				} else if (newWidth > mFitWidth * MAX_SCALE) {
-					factor = mFitWidth * MAX_SCALE / mStartRect.width();
-				}
-				// The height uses the same factor, so the aspect ratio holds; the center stays at
-				// the start rectangle's center, not at the fingers.
-				int halfW = (int) (mStartRect.width() * factor / 2);
-				int halfH = (int) (mStartRect.height() * factor / 2);
-				int cx = mStartRect.centerX();
-				int cy = mStartRect.centerY();
-				mRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+				scaleFromStart(event);
 				invalidate();
 			} else if (mStartRect == null) {
 				// 单指移动
 				int dx = (int) (event.getX() - mLastX);
 				int dy = (int) (event.getY() - mLastY);
 				mRect.offset(dx, dy);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				rememberLastPoint(event);
 				invalidate();
 			}
 			break;
